The hour-and-minute formatter for orders assumes `orderTime` always ends in ":ss" after a single separator.

- A time without seconds, such as "20170211 14:30", shows only "14".
- A packed value, such as "20170211143000", shows "43".
- Values of 9 to 11 characters throw instead of returning text.
- A bare date returns nothing at all.

The other slicing formatters also turn values that do not start with an eight-digit date into scrambled text.

The order screens should show a correct date and "HH:mm" whenever the value carries them. Otherwise they should fall back to the date alone, or to an empty string when there is no valid date.

Today `getOrderDateChineseWithHM` checks only that `orderTime` is non-empty and longer than 8 characters. It then takes `substring(9, orderTime.length()-3)` as the time. That slice only makes sense for one layout: eight date digits, exactly one separator, then "HH:mm:ss". The existing comment even says callers must supply at least 12 characters, but the condition does not enforce that. The hour-and-minute screen sets its text straight from this getter, so any other layout reaches the user directly.

Some concrete values show the damage.
- "20170211 14:30:00" works: characters 9 to 13 are "14:30".
- "20170211 14:30" has length 14, so the slice is 9 to 11 and the screen shows "2017年02月11日 14".
- "20170211143000" also has length 14 and yields "2017年02月11日 43", which is a wrong time rather than a truncated one.
- "20170211 9" has length 10, so the end index 7 falls below the start index 9 and `substring` throws StringIndexOutOfBoundsException. That crashes the activity instead of showing a date.
- "20170211" has length 8, fails the `> 8` test and returns "", even though `getOrderDateChinese` would give a perfectly good date for it.

The root cause is that the time is located by counting backwards from the end of the string. The code never reads what actually follows the date. The fix is to read the time part forwards from index 8, and only build "HH:mm" when a real hour and minute are found. I trim what follows the date. If it contains a colon, the hour is what precedes the first colon, padded to two digits when it is a single digit. The minute is the first two characters after that colon. Without a colon, I need at least four characters and take the first two as the hour and the next two as the minute. Both parts must be two ASCII digits, with the hour at most 23 and the minute at most 59. Anything else yields no time.

I considered simply tightening the condition to `length() > 11`. That stops the exception but still shows "43" for the packed form and "14" for the seconds-less form. It also keeps returning "" for a bare date. The fault is in the slicing itself, so a length guard only hides one symptom.

When no valid hour and minute exist, the new getter returns the same text `getOrderDateChinese` gives, with no trailing space. The screen then still shows the service date. Today, a value like "20170211 143" yields "2017年02月11日 " with a dangling blank, and a bare date yields nothing. This is a visible difference for callers, so the task names it.

The other slicing getters share a quieter form of the same weakness: they trust the first eight characters to be digits. `getOrderDate` and `getOrderDateChinese` test only `length() > 7`, and `getOrderTime` tests only `length() > 6`. A value such as "2017-02-11 14:30" therefore becomes "2017/-0/2-" or "2017--0-2-11 14:30". The orders list checks `getOrderTime()` for non-emptiness and then displays `getOrderDate()`. A seven-character value passes the first check, yet the second returns "", which leaves an empty service time in the row.

One shared check, "starts with eight ASCII digits", fixes all of these consistently. It gates all four slicing getters, so they agree on what a usable value is. `getOrderTimeOrigin` only strips characters and never slices, so it keeps its plain emptiness test and its output stays as it is. That output may be sent back somewhere, so leaving it untouched is also the safer choice.

For well-formed data nothing changes, because such a value starts with eight digits:
- "20170211 14:30:00" still gives "2017-02-11 14:30:00" from `getOrderTime`.
- It still gives "2017/02/11" from `getOrderDate`.
- It still gives "2017年02月11日" from `getOrderDateChinese`.
- It still gives "2017年02月11日 14:30" from the hour-and-minute getter.

The visible differences are confined to inputs that are malformed today. The seven-character value "2017021" now gives "" from `getOrderTime` instead of "2017-02-1". A non-digit prefix now gives "" everywhere instead of scrambled text. The time-bearing cases above now give the right "HH:mm".

I write the digit test by comparing against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits that `Integer.parseInt` would read but that make no sense in this string. Besides the prefix check, three small private helpers carry the logic:
- one testing a string for ASCII digits;
- one testing a two-character field against an upper bound;
- `getHourMinute`, which returns "" when it finds nothing usable.

None of them is public, and every existing getter keeps its name and signature. `Serializable` and the `serialVersionUID` are untouched, because no field changes.

Comments that become false need mending. The class header says the slicing getters return "" only when the value is shorter than their minimum length. It now has to say they require an eight-digit start, and that the hour-and-minute getter falls back to the date. The comments in `getOrderTime` and `getOrderDate` mention their length assumptions. The comment in the hour-and-minute getter, with its 12-character warning, is replaced by one describing the accepted forms and the fallback.

Beyond the trim, there are a few edge cases inside the time part:
- "20170211 9:05" pads the hour and gives "09:05".
- "20170211 25:00" fails the hour bound and falls back to the date.
- "20170211 14:3" has a one-character minute and falls back.
- A leading "T", as in "20170211T14:30", makes the hour "T14" and falls back, which is acceptable given the documented layout.
- A null `orderTime` fails the prefix check in every getter.

A test should pin down several things. The hour-and-minute output must be "2017年02月11日 14:30" for all three of "20170211 14:30:00", "20170211 14:30" and "20170211143000". "20170211 9" must give "2017年02月11日" without throwing. "20170211" must give the bare Chinese date. A dashed value like "2017-02-11 14:30" must give "" from every slicing getter. The test should also check that `getOrderTimeOrigin` still returns "20170211143000" for "20170211 14:30:00".

@@ -2,7 +2,8 @@
  * Serializable order record whose orderTime string is formatted several ways by the getters,
  * slicing fixed character positions from a value that starts with an eight-digit year, month and
  * day. The formatters return an empty string when orderTime is empty, and the slicing ones also
- * return it when the value is shorter than their minimum length.
+ * return it when the value does not start with eight digits. The formatter with hour and minute
+ * falls back to the date alone when no valid hour and minute follow the date.
  */
 package com.mirito.jzsz.bean;
 
@@ -54,9 +55,10 @@
 	
 	public String getOrderTime() {
 		String formatDate = "";
-		// Splits after the fourth and sixth characters and keeps the rest: "20170211" gives
-		// "2017-02-11", and any time part after the date is kept as it is.
-		if(StringKit.isNotEmpty(orderTime) && orderTime.length() > 6){
+		// Needs an eight-digit date at the start, then splits after the fourth and sixth characters
+		// and keeps the rest: "20170211" gives "2017-02-11", and any time part after the date is
+		// kept as it is.
+		if(hasDatePrefix()){
 			formatDate = orderTime.substring(0, 4)+"-"+orderTime.substring(4, 6)+"-"+orderTime.substring(6, orderTime.length());
 		}
 		return formatDate;
@@ -65,9 +67,9 @@
 	
 	public String getOrderDate() {
 		String formatDate = "";
-		// Needs at least eight characters and drops anything after the date: "20170211 14:30:00"
+		// Needs an eight-digit date at the start and drops anything after it: "20170211 14:30:00"
 		// gives "2017/02/11".
-		if(StringKit.isNotEmpty(orderTime) && orderTime.length() > 7){
+		if(hasDatePrefix()){
 			formatDate = orderTime.substring(0, 4)+"/"+orderTime.substring(4, 6)+"/"+orderTime.substring(6, 8);
 		}
 		return formatDate;
@@ -75,18 +77,22 @@
 	
 	public String getOrderDateChinese() {
 		String formatDate = "";
-		if(StringKit.isNotEmpty(orderTime) && orderTime.length() > 7){
+		if(hasDatePrefix()){
 			formatDate = orderTime.substring(0, 4)+"年"+orderTime.substring(4, 6)+"月"+orderTime.substring(6, 8)+"日";
 		}
 		return formatDate;
 	}
 	public String getOrderDateChineseWithHM() {
 		String formatDate = "";
-		// Takes characters from index 9 up to three before the end, so "20170211 14:30:00" gives
-		// "2017年02月11日 14:30". Callers must supply at least 12 characters, because the end index
-		// length-3 may not fall below 9.
-		if(StringKit.isNotEmpty(orderTime) && orderTime.length() > 8){
-			formatDate = orderTime.substring(0, 4)+"年"+orderTime.substring(4, 6)+"月"+orderTime.substring(6, 8)+"日 "+orderTime.substring(9, orderTime.length()-3);
+		// Appends the hour and minute read after the date, so "20170211 14:30:00", "20170211 14:30"
+		// and "20170211143000" all give "2017年02月11日 14:30". When no valid hour and minute follow
+		// the date, only the date is returned, as getOrderDateChinese gives it.
+		if(hasDatePrefix()){
+			formatDate = getOrderDateChinese();
+			String hourMinute = getHourMinute();
+			if(hourMinute.length() > 0){
+				formatDate = formatDate+" "+hourMinute;
+			}
 		}
 		return formatDate;
 	}
@@ -167,4 +173,53 @@
 		this.address = address;
 	}
 	
+	// True when orderTime starts with the eight digits of year, month and day.
+	private boolean hasDatePrefix() {
+		return orderTime != null && orderTime.length() >= 8 && isAsciiDigits(orderTime.substring(0, 8));
+	}
+	
+	// Reads the hour and minute after the date as "HH:mm", accepting "14:30", "14:30:00", "9:05"
+	// and "143000". Returns an empty string when no valid hour and minute can be found.
+	private String getHourMinute() {
+		if(!hasDatePrefix()){
+			return "";
+		}
+		String timePart = orderTime.substring(8).trim();
+		String hour;
+		String minute;
+		int colon = timePart.indexOf(':');
+		if(colon >= 0){
+			hour = timePart.substring(0, colon);
+			String rest = timePart.substring(colon + 1);
+			minute = rest.length() >= 2 ? rest.substring(0, 2) : rest;
+		} else {
+			if(timePart.length() < 4){
+				return "";
+			}
+			hour = timePart.substring(0, 2);
+			minute = timePart.substring(2, 4);
+		}
+		if(hour.length() == 1){
+			hour = "0"+hour;
+		}
+		if(!isTwoDigitsUpTo(hour, 23) || !isTwoDigitsUpTo(minute, 59)){
+			return "";
+		}
+		return hour+":"+minute;
+	}
+	
+	private static boolean isTwoDigitsUpTo(String value, int max) {
+		return value.length() == 2 && isAsciiDigits(value) && Integer.parseInt(value) <= max;
+	}
+	
+	private static boolean isAsciiDigits(String value) {
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
